In the seller comparison, each shop gives only its own figure, and nothing says how much of the seller figure comes from it. Anyone comparing shops has to work that out by hand, and for percentage rows the shop texts do not contain enough to do so.

We want to be able to get a shop's text together with its share of the seller figure, for summed, integer-only and percentage rows alike. Where a share would be meaningless, such as a zero total or amounts of opposite sign, only the plain text should appear. Existing seller and shop texts must not change.

The class reduces one seller's shops to a single figure, and the header comment describes how: percentage shops take precedence, then integer-only shops, and otherwise the amounts are summed. What comes out is sellerTotal and sellerResult. On the way there the code knows both the total and every shop's contribution to it, but it keeps only the total, so nothing records how much a given shop accounts for.

For a plain row, a reader could divide the two displayed numbers. For a percentage row that does not work. The seller figure is totalWeightAmount / totalBaseAmount * 100.0, so a shop that displays a high percentage may contribute very little if its base is small. The weightedAmount values that decide this never reach the text.

I therefore want one definition of a share that holds for every row type: the shop's part of whatever sum forms the seller figure. For summed rows that part is amount, measured against totalAmount. For percentage rows it is weightedAmount, measured against totalWeightAmount. Dividing each weightedAmount by the common totalBaseAmount gives that shop's percentage points in the seller figure, and the base cancels when I compare those points with the whole, so both cases express the same idea.

Take a summed row with amounts 150.0 and 50.0. Today getSellerTotalValue returns 200.0 and the shops can only show their own amounts. With the change the total is still 200.0, and the shares handed to formatPercentageDouble are 75.0 and 25.0. Each shop's text is then its existing showText result followed by the formatted share in parentheses.

Take a percentage row with bases 200.0 and 50.0 and weighted amounts 30.0 and 20.0. The seller figure is 50.0 / 250.0 * 100.0, which is 20.0, and it stays that way. On their own the shops stand at 15 and 40 percent, so the second looks dominant. Its share is 20.0 / 50.0, or 40 percent, while the first shop supplies the other 60 percent. That is exactly the information the present texts cannot convey.

The shares depend on the finished totals, so the natural moment to fill them is at the end of the aggregation, while existPercentage, totalWeightAmount and totalAmount are still in scope. The obstacle is that getSellerValue carries its own full aggregation behind the same isInitialized check. If I filled shares only in getSellerTotalValue, a row whose getSellerValue ran first would have sellerResult set, the other getter would skip its block, and the shares would never appear. SellerShopCell does call getSellerValue on its bean, so that order is a real one.

I could put the share step into both copies, but then two places would have to agree on one more rule. It is simpler for getSellerValue to call getSellerTotalValue and return sellerResult. The comment on getSellerValue already promises the same aggregation, and every branch of getSellerTotalValue's block must leave sellerResult set for that to be safe. The body being replaced shows the same three-way structure, with an assignment to sellerResult on each path, so the result is the same text as before.

The other option the code suggests is to compute a share inside ShopSummary, next to showText. A ShopSummary knows only its own amounts and has no reference to its siblings or the total, so it would need the total passed in, along with knowledge of which sum applies. I prefer to store the result on the shop as shareResult, with "-" as its default just like displayResult, and let the enclosing class fill it. The reading method, getShopValue, belongs to the enclosing class as well, because it can run the aggregation first and callers need not remember an order.

Some rows have no sensible share. A total of 0.0 would mean dividing by zero, so the fill step returns early and the shops keep "-". An empty shops list also sums to 0.0 and takes the same exit. When totalBaseAmount is 0.0 the seller text is itself "-", and there I do not call the fill step at all, since a share of a figure that does not exist would mislead even if the weighted amounts are non-zero.

Opposite signs are the less obvious case. Amounts of 150.0 and -50.0 sum to 100.0, and a naive division would report 150 percent and -50 percent. Those numbers are arithmetically right but no longer describe parts of a whole, so I leave out the share for the entire row. Rows that are negative throughout are fine: -150.0 and -50.0 divide by -200.0 and give 75 and 25 percent. This matters because cost values also go through ShopSummary, and some of them are probably negative.

One detail follows from negative totals. A shop with 0.0 in a row that sums to -50.0 yields -0.0, which a formatter may render with a minus sign. Once mixed signs are ruled out, every ratio is zero or positive, so taking the absolute value changes nothing except that negative zero. This is why the file needs the kotlin.math import.

Shops outside the sum must not receive a share either. In a row that contains any percentage shop, the seller figure ignores the others, so only shops with isCountPercentage are passed to the fill step and the rest keep "-". The same default covers a row whose sellerResult has been assigned from outside: the aggregation is skipped, as it is today, and getShopValue falls back to showText. I want the comment on sellerResult to say so. The existing rule that shops must be complete before the first getter runs now applies to shares too, and the header comment should mention it.

I leave showText alone, because other code may use its plain result. Integer-only shops also need no special handling: their text is truncated through toInt, but the share uses the untruncated amount, just as totalAmount does. Formatted shares may be rounded and so need not add up to exactly one hundred in print, which I accept. Nothing that exists calls getShopValue yet, so current screens keep their texts until one of them chooses to use it.

A test should pin the two worked examples, and run each of them once with getSellerValue called first and once with getShopValue called first, expecting the same shares. It should check that a zero total, a zero base sum and amounts of opposite sign give exactly the showText result, and that an all-negative row gives positive shares. A row mixing one percentage shop with a plain one should show a share only on the percentage shop. Finally, the seller text should be compared across both getter orders for a percentage, an integer-only and a plain row, because that is where the merged aggregation could go wrong.

@@ -1,21 +1,24 @@
 /*
  * Groups one seller's shop summaries for comparison and reduces them to a single seller figure.
  * Both getters run the same aggregation: percentage shops take precedence, then integer-only
- * shops, and otherwise the amounts are simply summed. Whichever getter runs first fills both
- * sellerTotal and sellerResult, so the shops list must be complete before either is called.
+ * shops, and otherwise the amounts are simply summed. Whichever getter runs first fills
+ * sellerTotal, sellerResult and the shareResult of the shops, so the shops list must be complete
+ * before either is called. getShopValue triggers the same aggregation.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops
 
 import android.text.TextUtils
 import com.garrotec.app.base.INoProguard
 import com.garrotec.app.util.Ama4sellerUtils
+import kotlin.math.abs
 
 class CompareSellerShop : INoProguard {
     var sellerId: String = ""
     var sellerName: String = ""
     /**
-     * Serves as the "already computed" flag for both getters; reading it directly before either
-     * getter has run throws UninitializedPropertyAccessException.
+     * Serves as the "already computed" flag for the seller figure and the shop shares; reading it
+     * directly before either getter has run throws UninitializedPropertyAccessException. If it is
+     * assigned from outside, the aggregation is skipped and the shops get no share.
      */
     lateinit var sellerResult: String
     var shops: ArrayList<ShopSummary> = arrayListOf()
@@ -30,6 +33,11 @@
         var baseAmount = 0.0
         var weightedAmount = 0.0
         var displayResult: String = "-"
+        /**
+         * Formatted share of the seller figure that comes from this shop. Stays "-" until the
+         * seller figure is computed, and also afterwards when no meaningful share exists.
+         */
+        var shareResult: String = "-"
         var isIntegerOnly = false
         var isCountPercentage = false
 
@@ -86,6 +94,14 @@
                 sellerTotal = totalAmount
                 sellerResult = Ama4sellerUtils.formatDoubleDefault(sellerTotal)
             }
+            // Shares refer to the sum behind the seller figure, so shops left out of it get none.
+            if (existPercentage) {
+                if (totalBaseAmount != 0.0) {
+                    fillShopShares(shops.filter { it.isCountPercentage }, totalWeightAmount) { it.weightedAmount }
+                }
+            } else {
+                fillShopShares(shops, totalAmount) { it.amount }
+            }
         }
         return sellerTotal
     }
@@ -95,39 +111,7 @@
      * can be called in any order and still agree.
      */
     fun getSellerValue(): String {
-        if (!this::sellerResult.isInitialized) {
-            var existPercentage = false
-            var existIntegerValue = false
-            var totalBaseAmount = 0.0
-            var totalWeightAmount = 0.0
-            var totalAmount = 0.0
-            shops.forEach {
-                if (it.isCountPercentage) {
-                    existPercentage = true
-                    totalBaseAmount += it.baseAmount
-                    totalWeightAmount += it.weightedAmount
-                }
-                totalAmount += it.amount
-                if (it.isIntegerOnly) {
-                    existIntegerValue = true
-                }
-            }
-            if (existPercentage)
-                if (totalBaseAmount == 0.0) {
-                    sellerTotal = 0.0
-                    sellerResult = "-"
-                } else {
-                    sellerTotal = totalWeightAmount / totalBaseAmount * 100.0
-                    sellerResult = Ama4sellerUtils.formatPercentageDouble(sellerTotal)
-                }
-            else if (existIntegerValue) {
-                sellerTotal = totalAmount
-                sellerResult = Ama4sellerUtils.formatIntString(sellerTotal.toInt())
-            } else {
-                sellerTotal = totalAmount
-                sellerResult = Ama4sellerUtils.formatDoubleDefault(sellerTotal)
-            }
-        }
+        getSellerTotalValue()
         return sellerResult
     }
 
@@ -142,4 +126,33 @@
             "$sellerName-$sellerId"
         }
     }
+
+    /**
+     * Text of one shop followed by its share of the seller figure in parentheses; amounts 150.0
+     * and 50.0, for example, have shares of 75 and 25 percent. Without a share it is just showText.
+     */
+    fun getShopValue(shop: ShopSummary): String {
+        // the shares are filled together with the seller figure
+        getSellerTotalValue()
+        return if (shop.shareResult == "-") {
+            shop.showText()
+        } else {
+            "${shop.showText()} (${shop.shareResult})"
+        }
+    }
+
+    /**
+     * Leaves every share at "-" when the total is zero or the parts have opposite signs, because
+     * the parts then do not describe portions of a whole.
+     */
+    private fun fillShopShares(countedShops: List<ShopSummary>, total: Double, part: (ShopSummary) -> Double) {
+        val isMixedSign = countedShops.any { part(it) > 0.0 } && countedShops.any { part(it) < 0.0 }
+        if (total == 0.0 || isMixedSign) {
+            return
+        }
+        countedShops.forEach {
+            // abs only matters for a zero part of a negative total, which would give -0.0
+            it.shareResult = Ama4sellerUtils.formatPercentageDouble(abs(part(it) / total) * 100.0)
+        }
+    }
 }
